When an effect fails to build, the renderer fails to start, or the face tracker cannot load its models or runs out of space, the failure disappears. Effect timings are measured and then dropped as well. Whoever listens for filter events hears only about face detection changes, so a broken or slow effect cannot be told from a healthy one. Have that listener also receive these failures with enough detail to diagnose them, plus how long each effect takes to apply and to reach its first drawn frame. Clearing an effect must not count as one. Existing face detection events stay exactly as they are.

The code already gathers most of what a maintainer wants to know about a misbehaving effect, and then throws it away. The model failure callback builds a string of three file sizes and ignores the return value. The catch block around the effect build fills a StringBuilder that nobody reads. Both runMeasured and render compute a duration into a local that goes out of scope at once. The only thing that reaches filterListener is the face_detected_changed event.

The cause is simply that these values have no destination. One does exist, though: filterListener takes a map with filter_event and extras, and the face callback shows the shape, with extras written as key:value. I want failures and timings to travel the same way, so a consumer needs no second interface. Writing them to the system log would be less work, but it would not reach the code that already collects filter events.

Take a model failure where the first file is 1024 bytes, the second is missing and the third is 2048 bytes. Today the code produces "onFaceTrackerLoadModelFailed 1024 -1 2048" and drops it. Afterwards the listener gets face_tracker_load_failed with extras "face_rec_filter:1024,face_rec_model:-1,shape_detector_model:2048". Naming each size matters, because a bare -1 in the middle of a string forces the reader to know the argument order. With that in place the array and the fixed loop of three have no purpose.

onNotEnoughSpace has an empty body today, although it is handed the number of available bytes. It belongs to the same family of silent face tracker failures, so it reports face_tracker_not_enough_space with that number.

Effect failures need more context. The catch block knows whether the file named by the effect tag exists, but it cannot say whether building the effect or handing it to the renderer went wrong. I keep a small stage value that starts as "build" and becomes "set" once the build returns. The effect_failed event then carries the stage, the file check and the exception message. The message goes last because it is free text and may itself contain commas.

The order in that catch block matters. The file check still happens first, then clearEffect, and only then the report. If the listener asks about the pipeline from inside its callback, it finds the effect already gone and not half removed. The same holds for a failing renderer.init: the flags and input subscriptions are settled before renderer_init_failed goes out.

For timing, the number a user feels is the wait between asking for an effect and seeing it. The comment in start says setEffect loads models and builds the effect only when started is true, so a request can sit for a while before anything happens. I therefore record the moment in the handler that receives the effect event, not in setEffect, because start calls setEffect again for the same request and would overwrite the earlier time.

Suppose the request arrives at 10000 ms, and the first successful render begins at 10400 and returns at 10430. The present lines compute a duration of 30 and forget it. The new lines send effect_first_frame with "render_ms:30,since_request_ms:430". Separately, effect_applied gives the build time and the time spent in renderer.setEffect, so a slow first frame can be traced to one of those steps or to waiting.

Clearing an effect needs care. As its comment says, clearEffect passes null to runMeasured, which sets measuring to true today, so the next successful render is timed even though there is no effect. That is harmless while the duration is discarded, but it would become a false first frame once reported. Measuring is now switched on only after a non-null effect has been handed over successfully, and clearEffect also forgets the request time.

Release is the other trap. An effect can survive a release and be applied again by a later start, and its original request time might then lie minutes back. So release drops both the measuring flag and the request time, and start takes a fresh time when none is recorded. A request that arrives before the very first start keeps its own time, which is what the 430 in the example depends on. If a second effect is requested before the first one draws, the newer time wins and only the newer effect gets a first frame event, which is the honest answer.

In render I copy measuring into a local before the call. At present the field is read once to choose the start time and again afterwards, so if it turned true in between, the start time would be 0 and the duration would be the whole uptime. I expect events and rendering mostly share a thread, but that still has to be checked, and the local makes a reported number safe from this mix-up.

Threading matters for the listener field too. The face tracker is given an executor, so its failure callback probably runs off the render thread. I make filterListener volatile and read it once per delivery, which avoids checking one value and calling another. A listener is called synchronously, and during start the monitor is held, so it should return quickly. Events raised while no listener is set are lost, as face changes are now. Queuing them would need a limit and an ordering rule that nothing here asks for.

Effect events start from the map getFilterInfo returns, so they carry filter_type and filter_id and can be matched with the information the filter class already hands to its state listener. Face tracker events leave the id out on purpose: the callback does not say which load it belongs to, and by the time it fires another effect may be current. The face change event goes through the same delivery method but keeps its two keys and still carries the state before the change. With faceDetected false, a count of 2 sends "face_detected:false" and a later 3 sends nothing, exactly as today.

Tests should pin the exact map for the face event, one failure per stage with no first frame event after it, and silence from both timing events when an effect is cleared. A request made before start, followed by renders that return false and then true, should give one first frame event that includes the whole wait. A release followed by another start should measure from that start. It is also worth checking that nothing breaks with no listener attached, since the pipeline can be built and used without one.

@@ -92,9 +92,18 @@
   private boolean pendingUpdate;
 
   /**
-   * Set by runMeasured and cleared by the first successful render after it.
+   * Set by runMeasured once the renderer holds a new effect and cleared by the first successful
+   * render after it, by release or when the effect is cleared.
    */
   private boolean measuring;
+
+  private static final long NO_REQUEST = -1;
+
+  /**
+   * When the effect still waiting for its first frame was asked for, in elapsedRealtime
+   * milliseconds; NO_REQUEST when none is waiting. Always set while measuring is true.
+   */
+  private long effectRequestedAt = NO_REQUEST;
 
   /**
    * Last face state seen by the face count listener, so only transitions are reported.
@@ -115,7 +124,10 @@
   private String filterId = null;
 
   private EffectChangeListener effectListener;
-  FilterEventListener filterListener;
+  /**
+   * Volatile because face tracker failures may be reported from another thread.
+   */
+  volatile FilterEventListener filterListener;
 
   /**
    * Surface size received before start, applied by start; -1 means nothing is pending.
@@ -158,27 +170,19 @@
             new FaceTrackerListener() {
               @Override
               public final void onLoadModelFailed(String faceRecFilter, String faceRecModel, String shapeDetectorModel) {
-                describeLoadFailure("onFaceTrackerLoadModelFailed", new long[]{
-                        fileSize(faceRecFilter),
-                        fileSize(faceRecModel),
-                        fileSize(shapeDetectorModel)
-                });
+                // A size of -1 marks the model file that is missing.
+                reportFilterEvent(
+                        "face_tracker_load_failed",
+                        "face_rec_filter:" + fileSize(faceRecFilter)
+                                + ",face_rec_model:" + fileSize(faceRecModel)
+                                + ",shape_detector_model:" + fileSize(shapeDetectorModel));
               }
 
               @Override
               public final void onNotEnoughSpace(long availableBytes) {
-              }
-
-              // Appends exactly three space-separated sizes, so fileSizes needs at least three
-              // entries, e.g. "onFaceTrackerLoadModelFailed 1024 -1 2048".
-              private String describeLoadFailure(String message, long[] fileSizes) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(message);
-                for (int i = 0; i < 3; i++) {
-                  long l = fileSizes[i];
-                  sb.append(" ").append(l);
-                }
-                return sb.toString();
+                reportFilterEvent(
+                        "face_tracker_not_enough_space",
+                        "available_bytes:" + availableBytes);
               }
 
               // Length in bytes, or -1 when the path is null or no file exists there.
@@ -204,13 +208,8 @@
         // Fires only on a transition: with faceDetected false, a count of 2 fires and a later 3
         // does not. The extras carry the state before this change, since faceDetected is updated
         // only below.
-        if (filterListener != null && (faceDetected && faceCount <= 0 || !faceDetected && faceCount > 0)) {
-          Map<String, String> data = new HashMap<>();
-
-          data.put("filter_event", "face_detected_changed");
-          data.put("extras", "face_detected:" + Boolean.toString(faceDetected));
-
-          filterListener.onFilterEvent(data);
+        if (faceDetected != (faceCount > 0)) {
+          reportFilterEvent("face_detected_changed", "face_detected:" + faceDetected);
         }
         // Updated even without a listener, so the first event after one is attached still sees the
         // right previous state.
@@ -245,6 +244,11 @@
     if (started) {
       renderer.release();
     }
+
+    // An effect that a later start applies again is timed from that start, not from its old
+    // request.
+    measuring = false;
+    effectRequestedAt = NO_REQUEST;
 
     started = false;
   }
@@ -290,8 +294,10 @@
       renderer.setInputTexture(0, 36197);
     }
 
-    // The clock is read only on the first render after an effect change.
-    long time = measuring ? SystemClock.elapsedRealtime() : 0;
+    // The clock is read only while a new effect waits for its first drawn frame. The flag is
+    // copied so that the check after rendering matches the start time taken here.
+    boolean measured = measuring;
+    long time = measured ? SystemClock.elapsedRealtime() : 0;
     boolean result = renderer.render(
       cameraTransform,
       useIdentityMatrix ? identityMatrix : groundTransform,
@@ -299,10 +305,16 @@
       currentTimeStamp
     );
 
-    if (measuring && result) {
+    if (measured && result) {
+      long now = SystemClock.elapsedRealtime();
+      long requestedAt = effectRequestedAt;
+
       measuring = false;
-
-      Long duration = SystemClock.elapsedRealtime() - time;
+      effectRequestedAt = NO_REQUEST;
+
+      reportEffectEvent(
+          "effect_first_frame",
+          "render_ms:" + (now - time) + ",since_request_ms:" + (now - requestedAt));
     }
 
     return result;
@@ -319,17 +331,19 @@
   }
 
   /**
-   * Sets measuring before handing the effect to the renderer so the next render is timed;
-   * clearEffect passes null here.
-   */
-  private void runMeasured(Effect command) {
+   * Hands the effect to the renderer and returns how many milliseconds that took. The next render
+   * is timed only if this succeeds with a real effect; clearEffect passes null here, which leaves
+   * nothing to time.
+   */
+  private long runMeasured(Effect command) {
+    measuring = false;
+
     long startTime = SystemClock.elapsedRealtime();
-    try {
-      measuring = true;
-      renderer.setEffect(command);
-    } finally {
-      Long duration = SystemClock.elapsedRealtime() - startTime;
-    }
+    renderer.setEffect(command);
+    long duration = SystemClock.elapsedRealtime() - startTime;
+
+    measuring = command != null;
+    return duration;
   }
 
   /**
@@ -342,12 +356,21 @@
     if (!started && hasEffect) {
       started = true;
 
+      // Already set when the effect was requested before this start; missing when an earlier effect
+      // comes back after release.
+      if (effectRequestedAt == NO_REQUEST) {
+        effectRequestedAt = SystemClock.elapsedRealtime();
+      }
+
       try {
         renderer.init();
       } catch (EffectsFrameworkException ex) {
         started = false;
         hasEffect = false;
+        effectRequestedAt = NO_REQUEST;
         unregisterInputListeners(currentEffect);
+
+        reportEffectEvent("renderer_init_failed", "error:" + ex.getMessage());
         return;
       }
 
@@ -419,22 +442,38 @@
           settings.getListenerHolder().setCallback(cameraController.getCallback());
         }
 
+        // Names the step in progress, so that a failure report can tell the two apart.
+        String stage = "build";
         try {
+          long buildStart = SystemClock.elapsedRealtime();
           // Built from the settings' filter id directly, not from the filterId field derived
           // above.
           Effect effect = new EffectBuilder(settings.getEffectTag()).setFilterId(settings.getFilterId()).build();
-
-          runMeasured(effect);
+          long buildDuration = SystemClock.elapsedRealtime() - buildStart;
+
+          stage = "set";
+          long setDuration = runMeasured(effect);
 
           if (effectAsset != null) {
               effectsEngine.getEffectServiceHost();
           }
+
+          reportEffectEvent(
+              "effect_applied",
+              "build_ms:" + buildDuration + ",set_ms:" + setDuration);
         } catch (EffectsFrameworkException e) {
-          new StringBuilder("setEffect failed, file exist:")
-              .append(fileExists(settings.getEffectTag()));
+          boolean effectFileExists = fileExists(settings.getEffectTag());
 
           // After a failure the effect is cleared and execution continues to setFaceTracker below.
           clearEffect();
+
+          // Reported after clearing, so the listener sees the final state. The message comes last
+          // because it may contain commas itself.
+          reportEffectEvent(
+              "effect_failed",
+              "stage:" + stage
+                  + ",file_exists:" + effectFileExists
+                  + ",error:" + e.getMessage());
         }
 
         renderer.setFaceTracker(faceTracker);
@@ -457,6 +496,7 @@
     effectConfig = null;
     effectAsset = null;
     hasEffect = false;
+    effectRequestedAt = NO_REQUEST;
 
     unregisterInputListeners(currentEffect);
 
@@ -595,6 +635,8 @@
   }
 
   private void handleZenratorEffect(ZenratorEffect event) {
+    // Taken here and not in setEffect, which start calls again for the same request.
+    effectRequestedAt = SystemClock.elapsedRealtime();
     setEffect(event.getSettings(), event.getAsset());
   }
 
@@ -658,6 +700,33 @@
     }
 
     return filter;
+  }
+
+  /**
+   * Sends an event that belongs to no particular effect; extras holds comma-separated key:value
+   * pairs.
+   */
+  private void reportFilterEvent(String name, String extras) {
+    deliverFilterEvent(new HashMap<String, String>(), name, extras);
+  }
+
+  /**
+   * Like reportFilterEvent, but adds the entries of getFilterInfo so that the event can be matched
+   * to its effect.
+   */
+  private void reportEffectEvent(String name, String extras) {
+    deliverFilterEvent(getFilterInfo(), name, extras);
+  }
+
+  private void deliverFilterEvent(Map<String, String> data, String name, String extras) {
+    // Read once, since the listener may be replaced while an event is on its way.
+    FilterEventListener listener = filterListener;
+    if (listener != null) {
+      data.put("filter_event", name);
+      data.put("extras", extras);
+
+      listener.onFilterEvent(data);
+    }
   }
 
   @Override
